Passing an AppMedalModel through a Parcel costs the same however little the medal holds. Every empty string is still written and read as a full string entry, and each of the two booleans takes a whole int. Screens that hand over lists of medals or keep one in saved state pay this for every object. Make parcelling cheaper for medals with few filled-in texts, and no more expensive for complete ones. Every field must come back with the value it had. The layout inside the parcel may change, so parcels in the old layout need not remain readable.

writeToParcel makes one Parcel call for every one of the fourteen fields, whatever they contain. Eight of those calls are writeInt and six are writeString, and createFromParcel mirrors them with eight readInt calls and six readString calls. The cost is therefore fixed per medal, and it is paid again for every medal whenever a list of them is parcelled. This is the only work in the class that grows with traffic, so it is where a performance change belongs.

Two parts of that cost carry little information. An empty string still goes through writeString, which stores a length and a terminator, and then through readString, which has to produce a String again on the other side. The booleans isActivated and new hold one bit each, yet each is written as an int of four bytes and read back with its own comparison against zero.

Sparse medals are realistic in this program. The older MineMedalActivity falls back to AppMedalModel() when a list position has no model, and SvgaMedalViewModel uses AppMedalModel() as the initial value for "medal_data". Medals that have some artwork but not all of icon, iconN, iconS and svga are probably common too, although that depends on the data and I have not measured it.

I want a single leading int that holds the two booleans and one presence bit for each of the six strings. The six numeric fields are still written unconditionally, and a string is written only when its bit is set. On reading, a clear bit yields the empty string without touching the parcel. Eight bits are enough, so one int has plenty of room, and constructor order is kept for everything that follows it.

An alternative is to pack only the two booleans. That saves one call per medal, but it leaves the six string calls in place, and those are the more expensive ones. Another is to write a single marker for a completely blank medal, which does nothing for a medal that has a name and one icon but no svga. Skipping zero ints as well is possible, but an int costs only four bytes, and the extra branches and bits would buy little.

Take a medal whose ints are all 0, whose strings are all empty and whose booleans are both false. Today it takes fourteen writes and fourteen reads, six of each being strings. With the leading int, the bits are 0 and the six numeric fields follow, which makes seven writes and seven reads with no string calls at all. The object that comes back has the same fourteen values.

Now take id 12, desc "Won", icon "a.png", name "Star", isActivated true, new false, and the remaining strings empty. Today this is again fourteen writes, three of which store empty strings. In the new layout the bits are 1 for isActivated, 4 for desc, 8 for icon and 64 for name, so the leading int is 77. Six ints and three strings follow it, for ten writes in total. A medal with all six strings filled takes thirteen writes instead of fourteen, so the complete case does not get worse either.

The main risk is that the two sides disagree about which strings are present, because one skipped or extra read shifts every later field. All the properties are mutable, so testing a string once for the leading int and again just before writing it could give two different answers if another thread changes the medal in between. I therefore compute the bits once and let them alone decide what is written. If a string becomes empty after its bit is set, it is still written and still read, and the positions stay aligned.

Null deserves some care, even though the strings are declared non-null. If a reflective parser forces a null into one of them, writeString accepts it today and the !! in createFromParcel fails on reading. Comparing with != "" treats such a null as present, so it is still written and still fails at the same !!. Calling isNotEmpty() would move that failure into writeToParcel, which is a change nobody asks for.

The layout itself does change, and a parcel written in the old order cannot be read by the new CREATOR. Parcel is documented as a transport between components and not as a storage format, and the class owns both the writer and the reader. It is still worth checking that nothing marshals a medal to bytes and keeps them across an app update. The constructor, the property names and the CREATOR field stay as they are, so code that builds or receives a medal is unaffected.

The comments have to follow the code. The header says that all fourteen fields are written in constructor order and that booleans are stored as ints, and both statements become false. It should describe the leading int and warn that a new string or boolean needs a bit of its own, since that is the step a later maintainer could forget. The comment in createFromParcel should say that the leading int is read first, and the remark about writing 1 or 0 has no subject any more.

A test should pin down the round trip: write a medal, reset the data position, read it through CREATOR and compare it with the source. The useful cases are all strings empty, all strings filled, and each string filled on its own, because a swapped bit would show up there. Each boolean should also be set alone. Writing two medals one after the other and reading both back checks that a sparse medal consumes exactly what it wrote. Comparing dataSize() for a sparse and a complete medal would then guard the saving itself.

@@ -1,8 +1,10 @@
 /*
  * Holds one medal's state as a mutable data class that can be passed between Android components as
- * a Parcel. writeToParcel writes all fourteen fields in constructor order, and CREATOR reads them
- * back positionally in that same order, so adding, removing or reordering a field means changing
- * both lists together. Booleans are stored as ints.
+ * a Parcel. writeToParcel first writes one int of bits, which holds both booleans and marks the
+ * strings that are not empty. The other fields follow in constructor order, without the empty
+ * strings. CREATOR reads them back positionally in that same order, so adding, removing or
+ * reordering a field means changing both lists together, and a new string or boolean also needs
+ * a bit of its own.
  */
 package com.pelbemex.service.entity
 
@@ -38,25 +40,35 @@
     var type: Int = 0,
 ) : Parcelable {
     companion object {
+        // Bits of the int that leads the parcel. A string's bit is set when the string is written.
+        private const val BIT_ACTIVATED = 1
+        private const val BIT_NEW = 1 shl 1
+        private const val BIT_DESC = 1 shl 2
+        private const val BIT_ICON = 1 shl 3
+        private const val BIT_ICON_N = 1 shl 4
+        private const val BIT_ICON_S = 1 shl 5
+        private const val BIT_NAME = 1 shl 6
+        private const val BIT_SVGA = 1 shl 7
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AppMedalModel> {
             override fun createFromParcel(source: Parcel): AppMedalModel {
-                // Arguments are positional, so each read must match the order of the writes in
-                // writeToParcel. The !! holds for parcels written by writeToParcel, since every
-                // string field here is non-null.
+                // The bits come first, as they tell which strings follow. Arguments are positional,
+                // so each read must match the order of the writes in writeToParcel.
+                val bits = source.readInt()
                 return AppMedalModel(
                     source.readInt(),
                     source.readInt(),
                     source.readInt(),
-                    source.readString()!!,
+                    readText(source, bits, BIT_DESC),
                     source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    source.readString()!!,
-                    source.readInt() != 0,
-                    source.readString()!!,
+                    readText(source, bits, BIT_ICON),
+                    readText(source, bits, BIT_ICON_N),
+                    readText(source, bits, BIT_ICON_S),
+                    (bits and BIT_ACTIVATED) != 0,
+                    readText(source, bits, BIT_NAME),
+                    (bits and BIT_NEW) != 0,
+                    readText(source, bits, BIT_SVGA),
                     source.readInt(),
                     source.readInt(),
                 )
@@ -65,6 +77,15 @@
             override fun newArray(size: Int): Array<AppMedalModel?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The !! holds for parcels written by writeToParcel, since every string field is non-null.
+        private fun readText(source: Parcel, bits: Int, bit: Int): String {
+            return if ((bits and bit) != 0) source.readString()!! else ""
+        }
+
+        private fun writeText(dest: Parcel, bits: Int, bit: Int, value: String) {
+            if ((bits and bit) != 0) dest.writeString(value)
         }
     }
 
@@ -75,24 +96,37 @@
         return id == 0;
     }
 
+    private fun parcelBits(): Int {
+        var bits = 0
+        if (isActivated) bits = bits or BIT_ACTIVATED
+        if (new) bits = bits or BIT_NEW
+        if (desc != "") bits = bits or BIT_DESC
+        if (icon != "") bits = bits or BIT_ICON
+        if (iconN != "") bits = bits or BIT_ICON_N
+        if (iconS != "") bits = bits or BIT_ICON_S
+        if (name != "") bits = bits or BIT_NAME
+        if (svga != "") bits = bits or BIT_SVGA
+        return bits
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Computed once, so the strings written always match the bits the reader goes by.
+        val bits = parcelBits()
+        dest.writeInt(bits)
         dest.writeInt(id)
         dest.writeInt(condition)
         dest.writeInt(current)
-        dest.writeString(desc)
+        writeText(dest, bits, BIT_DESC, desc)
         dest.writeInt(durationDays)
-        dest.writeString(icon)
-        dest.writeString(iconN)
-        dest.writeString(iconS)
-        // Written as 1 or 0; createFromParcel reads any non-zero int back as true.
-        dest.writeInt((if (isActivated) 1 else 0))
-        dest.writeString(name)
-        dest.writeInt((if (new) 1 else 0))
-        dest.writeString(svga)
+        writeText(dest, bits, BIT_ICON, icon)
+        writeText(dest, bits, BIT_ICON_N, iconN)
+        writeText(dest, bits, BIT_ICON_S, iconS)
+        writeText(dest, bits, BIT_NAME, name)
+        writeText(dest, bits, BIT_SVGA, svga)
         dest.writeInt(wearSort)
         dest.writeInt(type)
     }
